When ValueView receives a new number while it is still counting towards an earlier one, the text jumps to the earlier target and two counts run side by side. With animation switched off in between, the old count even paints over the new number. Let a new number take over from what is on screen, and let a repeated target leave the running count undisturbed. Replacing a transformer mid-count should reformat the number being shown, not flash the final one. Screens also need a way to ask whether a count is running and to finish it early.

The trouble starts in setValue. When animates is on and a number has been set before, it builds a ValueViewAnimator from the stored value to the new one, starts an ObjectAnimator on it and lets the local reference go. Nothing in the view remembers that a count is under way, so nothing can stop it, ask about it or carry on from it.

The stored value makes this worse. It is overwritten with the target as soon as setValue returns, and the present comment says so: a later call animates from there, not from the number on screen. That is harmless when the earlier count has ended, since the two numbers then agree. During a count they differ, and the view has no record of the second one.

Take a view at 10 that is given 20, and suppose the count has reached progress 0.5, so it shows 15. Now setValue(40) arrives. Under the present lines the new animator runs from 20 to 40, so the text leaps from 15 to 20 at its start. The first animator is still alive as well and keeps calling transform with numbers on the way to 20. What the user sees depends on which of the two writes last in a frame.

The case with animation turned off is worse, because it ends wrong. In the same situation, a caller that calls setAnimates(false) and then setValue(40) gets 40 rendered at once. The old animator knows nothing of that, continues from about 15 and finishes on 20. The field holds 40 while the text stays at 20 until something renders again.

The transformer setters have a milder form of the same fault. Both end in transform(value), which is the target. Replacing a transformer at 15 on the way to 20 shows 20 for a moment, and the next frame goes back to just above 15. This is a realistic sequence: the invoice binding calls setValue on an animated view and also hands it a transformer, so the two probably land close together at times.

So the view has to keep hold of its count. I store the animator, to be able to cancel it, and the ValueViewAnimator, to be able to ask it where it stands. The helper already has fromValue, toValue and progress, so the number on screen follows from its own state. I move the interpolation out of setProgress into a small private method there, and both the frame rendering and the takeover use the same formula. At progress 0.5 between 10 and 20 each of them gets 15.

An obvious alternative is to record the last argument inside transform. I decide against it because transform is public, and any code may call it with a number that was never given to setValue. A later count would then start from that number even with nothing running, which is a change nobody needs. Asking the running count limits the new behaviour to the time when a count exists. Outside it, the start is the stored value, as it is now.

Another option would be to write the number on screen back into value on every frame. That field is public and holds the target immediately, so code reading it after setValue would begin to see intermediate numbers. I leave its meaning alone and only correct the comment next to it, because the claim about where the next count starts stops being true during a count.

With the new lines, setValue(40) at 15 first reads 15 from the running count, then cancels it, then starts one from 15 to 40. The order matters: once the count is cancelled and dropped, the view would answer with the stored 20. The new count gets the full animationDuration, as any count does. In the branch without animation the old count is cancelled before transform(40), so 40 stays on the screen.

Repeating the same target deserves its own answer. Data binding can easily set an unchanged number again. Today setValue(20) at 15 starts a count from 20 to 20, which shows 20 at once and spoils the one in progress. Restarting from 15 with a fresh duration would be smoother, but frequent repeats could keep postponing the end. So a call whose number equals the toValue of the running count leaves that count alone. When nothing is running, a repeated number still starts a count with equal ends, as it does today, so the text is still rendered again.

Whether a count is running is best answered by the animator itself. I use isStarted, which is true from start until the end or a cancel, so I need no listener to clear the fields. The consequence is that a finished count stays referenced until the next one replaces it, and the fields must not be read without that check. I put this in the comment on the fields. It costs two small objects per view, which I find acceptable.

With this in place the two public additions are short. isCounting exposes the check, and finishCounting cancels a running count and renders the stored target; with no count running it does nothing. I choose cancel followed by transform(value) over the animator's own end, because the target is then shown exactly and does not pass through the multiplication. A screen that wants a settled text, for example before it draws itself to an image, can use it without knowing the duration.

The first setValue still renders directly, since the comparison with NO_VALUE stays as it is. Setting a transformer before any number still passes the unset marker, because no count can be running then. TemperatureView only sets a transformer of its own, so it needs no change. The header comment should say that at most one count runs at a time, and that its two ends are a start and an end number, since the start may now lie between two values that were set.

Tests should fix the sequence and not only the end. With the count from 10 to 20 brought to 15, setValue(40) must next show 15 and finally 40, with nothing from the old count afterwards. The same start with animation switched off must show 40 and stay there. Setting 20 again must leave the count running, a new transformer must receive 15, and finishCounting must give 20 with isCounting false. Outside a count, setting a transformer must still pass the stored value.

@@ -3,7 +3,8 @@
  * successive numbers. Every path to the screen goes through transform, which uses the spannable
  * transformer when one is set and otherwise the plain one. setValue either renders at once or
  * starts an animator on the inner ValueViewAnimator. That helper's progress setter interpolates
- * between the old and new number and calls transform for each frame.
+ * between its start and end number and calls transform for each frame. At most one such count runs
+ * at a time: a new value takes over from the number that the running count shows.
  */
 package com.pelrenex.android.app.widget.text;
 
@@ -30,6 +31,14 @@
     public double value = ValueViewAnimator.NO_VALUE;
     public boolean animates = false;
     public int animationDuration = 300;
+
+    /**
+     * The animator of the latest count and the count itself. Both are null before the first count
+     * and after one was stopped. A count that ran to its end stays here until the next one, so ask
+     * isCounting before using either.
+     */
+    private ValueAnimator countAnimator;
+    private ValueViewAnimator count;
 
     public SpannableValueTransformer spannableValueTransformer;
     /**
@@ -70,23 +79,29 @@
 
     public void setSpannableValueTransformer(SpannableValueTransformer spannableValueTransformer) {
         this.spannableValueTransformer = spannableValueTransformer;
-        // Re-renders at once; before any setValue the unset marker is passed, which a format like
-        // "%.2f" shows as "0.00".
-        transform(value);
+        // Re-renders the shown number at once, also in the middle of a count; before any setValue
+        // the unset marker is passed, which a format like "%.2f" shows as "0.00".
+        transform(getShownValue());
     }
 
+    /**
+     * Shows the number, either at once or by counting to it. While a count is running, the new one
+     * starts from the number on screen. Passing the number that the running count is already
+     * heading for leaves that count alone.
+     */
     public void setValue(double value) {
         if (this.value == ValueViewAnimator.NO_VALUE || !animates) {
+            // A count started before animates was switched off would paint over the new number.
+            stopCounting();
             transform(value);
-        } else {
-            ValueViewAnimator valueViewAnimator = new ValueViewAnimator(this.value, value);
-            // A single target value makes the animator start from the current getProgress(), which
-            // is 0, and run to 1. For example, going from 10 to 20, progress 0.5 renders 15.
-            ValueAnimator animator = ObjectAnimator.ofFloat(valueViewAnimator, "progress", 1).setDuration(animationDuration);
-            animator.start();
+        } else if (!isCounting() || count.toValue != value) {
+            // Has to be read before the running count is dropped.
+            double startValue = getShownValue();
+            stopCounting();
+            startCounting(startValue, value);
         }
-        // Holds the target immediately, so a later setValue animates from here rather than from
-        // the number on screen.
+        // Holds the target immediately; during a count the number on screen comes from
+        // getShownValue instead.
         this.value = value;
     }
 
@@ -97,7 +112,7 @@
             // preferring it.
             this.spannableValueTransformer = null;
         }
-        transform(value);
+        transform(getShownValue());
     }
 
     public final void transform(double value) {
@@ -105,6 +120,44 @@
             setText(spannableValueTransformer.transform(value));
         } else {
             setText(valueTransformer.transform(value));
+        }
+    }
+
+    /**
+     * Tells whether the number on screen is still on its way to the one given to setValue.
+     */
+    public boolean isCounting() {
+        return countAnimator != null && countAnimator.isStarted();
+    }
+
+    /**
+     * Ends a running count early and shows its final number at once. Does nothing when no count is
+     * running.
+     */
+    public void finishCounting() {
+        if (isCounting()) {
+            stopCounting();
+            transform(value);
+        }
+    }
+
+    private double getShownValue() {
+        return isCounting() ? count.currentValue() : value;
+    }
+
+    private void startCounting(double fromValue, double toValue) {
+        count = new ValueViewAnimator(fromValue, toValue);
+        // A single target value makes the animator start from the current getProgress(), which
+        // is 0, and run to 1. For example, going from 10 to 20, progress 0.5 renders 15.
+        countAnimator = ObjectAnimator.ofFloat(count, "progress", 1).setDuration(animationDuration);
+        countAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+            count = null;
         }
     }
 
@@ -121,6 +174,11 @@
             this.toValue = toValue;
         }
 
+        // The number that belongs to the current progress
+        private double currentValue() {
+            return fromValue == toValue ? fromValue : fromValue + (toValue - fromValue) * progress;
+        }
+
         @Keep
         public float getProgress() {
             return progress;
@@ -130,8 +188,7 @@
         public void setProgress(@FloatRange(from = 0.0f, to = 1.0) float progress) {
             this.progress = progress;
             // Being an inner class, it renders through the enclosing view's transform.
-            double value = fromValue == toValue ? fromValue : fromValue + (toValue - fromValue) * progress;
-            transform(value);
+            transform(currentValue());
         }
     }
 }
